After sending an SMS, SmsDispatcher.send always watches for the outcome for the same fixed 45 seconds. A caller cannot ask for a shorter or longer wait. Once the answer is "unknown", calling send again with the same id only reports the recorded status at once, so there is no way to keep waiting for a late result. Let callers choose the wait in whole seconds, rejecting zero or negative values before anything is sent, and let them resume waiting on a message already sent without sending it again. Existing calls must behave exactly as today.

The wait in send is a literal: repeat(45), with the checks one second apart. The loop ends early as soon as ledger.status(id) gives something other than null or "unknown". The number is also written into the KDoc, and nothing in the parameter list lets a caller influence it. A caller that wants a quick answer and a caller that can afford patience for a slow network therefore get the same treatment.

The second half of the problem is what happens after that wait runs out. The SMS has been handed over, and its result may still reach the ledger later, but the caller holds only "unknown". The natural next step is to call send again with the same id. There ledger.begin returns false, and the method returns ledger.status(id) ?: "unknown" immediately. That protects against a double send, but it gives one reading and no wait.

I want to solve both halves with one notion of waiting. send gets a trailing waitSeconds parameter with a default of 45, and a new public method, awaitOutcome, takes an id and the same kind of wait but only reads the ledger. Both go through one private polling function, so the rule for when a status counts as an outcome exists in a single place.

The alternative I considered is to make send itself wait when begin returns false. It would need no new method, but it would change what a repeated id does today: a call that returns at once could then take up to 45 seconds. It would also force a caller who only wants to wait to supply a manager, a recipient and the content again. A separate method says plainly that nothing is sent, so I leave the repeated-id branch as it is and only extend its comment to point to the other route.

Compatibility rests on the default value. SmsService calls send inside runBlocking with the five arguments that exist now, and that call still compiles and still gets 45 checks. send also passes its own ledger instance to the polling function, so the normal path reads through the same object as before. Because that caller blocks its thread, the default should not grow, and anyone who picks a larger value there should know that the thread is held for longer.

Take a message with id "m1" whose result is recorded 60 seconds after the hand-over. With the present lines, the first check is immediate and the 45th comes about 44 seconds in, so every check reads null or "unknown" and send returns "unknown". With waitSeconds = 90, the loop is still running at 60 seconds, and it returns the recorded status at the check that follows.

Now suppose the caller keeps the default, gets "unknown" for "m1", and asks again 50 seconds after the hand-over. Today a second send reads the ledger once, finds no outcome and answers "unknown" straight away. With awaitOutcome("m1", 30), the checks run from about 50 to 79 seconds after the hand-over, so the result recorded at 60 seconds is picked up. If the result is already there when awaitOutcome starts, its first check returns it without any delay.

A wait of zero needs a decision, because repeat(0) would never read the ledger and would answer "unknown" even for a message whose outcome is recorded. A negative count behaves the same way. I reject both with an IllegalArgumentException, worded in French like "Message vide". In send this check has to stand beside the one on parts, before ledger.begin, because otherwise a bad argument would leave an id begun with nothing sent. awaitOutcome makes the same check for itself.

An id that was never begun is the other case to be clear about. The existing expression treats a null status as "unknown", and I keep that, so awaitOutcome on such an id waits for the full period and then answers "unknown". Returning early on null would be quicker, but it would assume that null always means a missing entry, and that has to be checked in SmsDeliveryLedger first. The KDoc states the behaviour so that nobody is surprised by it.

Resuming also helps when the coroutine running send is cancelled during the wait, since awaitOutcome needs only the id. Whether it also works after the process restarts depends on the ledger keeping its entries, which it probably does but which I would confirm before promising it. The comments need care as well: the KDoc of send must describe the chosen wait instead of a fixed 45 seconds, and the header should mention the way to continue.

Tests should pin down that send without the new argument performs 45 checks, and that a larger value finds a status which appears after the 45th. They should show that zero and -1 throw from both methods, and that in send this happens before the ledger has an entry for the id. For awaitOutcome, one test should return a recorded status immediately and another should see a status that arrives midway, both without any call on SmsManager. A repeated id passed to send with a long wait should still return at once.

@@ -2,7 +2,8 @@
  * Sends one SMS and waits for its asynchronous outcome. Each part gets sent and delivered
  * PendingIntents aimed at SmsResultReceiver, which writes per-part results into SmsDeliveryLedger,
  * and send polls that ledger. ledger.begin must succeed before anything is sent, so a repeated id
- * is never sent twice.
+ * is never sent twice. A wait that ended with "unknown" can be continued with awaitOutcome, which
+ * only reads the ledger.
  */
 package tech.renrador.mobile
 
@@ -14,19 +15,39 @@
 
 class SmsDispatcher(private val context: Context) {
 
+    companion object {
+        /** How long send and awaitOutcome wait when the caller does not say. */
+        const val DEFAULT_WAIT_SECONDS = 45
+    }
+
     /**
      * Sends the SMS with a sent and a delivery callback per part, recorded by
      * SmsResultReceiver in the delivery ledger, then polls the ledger once a
-     * second for up to 45 seconds. Returns the ledger status, "failed" when
-     * the send is rejected, or "unknown".
+     * second for up to [waitSeconds] seconds. Returns the ledger status,
+     * "failed" when the send is rejected, or "unknown".
+     *
+     * "unknown" does not mean that the SMS was lost: its result may still be
+     * recorded later, and [awaitOutcome] can go on waiting for it.
+     *
+     * Throws IllegalArgumentException, without sending, when the message is
+     * empty or [waitSeconds] is not positive.
      */
-    suspend fun send(manager: SmsManager, id: String, to: String, content: String, owner: String): String {
+    suspend fun send(
+        manager: SmsManager,
+        id: String,
+        to: String,
+        content: String,
+        owner: String,
+        waitSeconds: Int = DEFAULT_WAIT_SECONDS,
+    ): String {
         val ledger = SmsDeliveryLedger(context)
         val parts = manager.divideMessage(content)
-        // Throws before the ledger is touched.
+        // Both throw before the ledger is touched.
         require(parts.isNotEmpty()) { "Message vide" }
+        require(waitSeconds > 0) { "Attente invalide" }
         // Already begun for this id: report its recorded status instead of
-        // sending again.
+        // sending again. This returns at once, whatever waitSeconds is;
+        // awaitOutcome is the way to wait for an earlier send.
         if (!ledger.begin(id, parts.size, owner)) {
             return ledger.status(id) ?: "unknown"
         }
@@ -66,9 +87,28 @@
         } catch (_: Exception) {
             return "unknown"
         }
-        // At most 45 checks, one second apart. Any status other than null or "unknown" ends the
-        // wait early.
-        repeat(45) {
+        return pollLedger(ledger, id, waitSeconds)
+    }
+
+    /**
+     * Waits for the outcome of an SMS that an earlier [send] began, without
+     * sending anything. Polls the ledger once a second for up to
+     * [waitSeconds] seconds and returns the ledger status, or "unknown".
+     * An id without a recorded status is waited for like any other.
+     *
+     * Throws IllegalArgumentException when [waitSeconds] is not positive.
+     */
+    suspend fun awaitOutcome(id: String, waitSeconds: Int = DEFAULT_WAIT_SECONDS): String {
+        require(waitSeconds > 0) { "Attente invalide" }
+        return pollLedger(SmsDeliveryLedger(context), id, waitSeconds)
+    }
+
+    /**
+     * At most [waitSeconds] checks, one second apart, the first one immediate. Any status other
+     * than null or "unknown" ends the wait early.
+     */
+    private suspend fun pollLedger(ledger: SmsDeliveryLedger, id: String, waitSeconds: Int): String {
+        repeat(waitSeconds) {
             val result = ledger.status(id) ?: "unknown"
             if (result != "unknown") {
                 return result
